In the dialog that changes an applied material's quantity, the count only moves by one per tap on plus or minus. Going from 10 to 200 takes 190 taps, which makes large applications painful to correct.

Holding plus or minus should keep the count moving until release or until a bound is reached. Tapping the count, underlined to show it can be tapped, should let the user type a number. An empty entry should get a short message and leave the entry open. The existing bounds and their messages must hold for every way of changing the count, and single taps must behave as they do now.

The quantity dialog starts from apply_num, puts it into tvCount and offers two controls, tvM and tvP. Each has a plain click listener that parses the count, works out the neighbour value in cc, checks it and writes it back. Nothing else in that stretch changes tvCount, so the distance between the old and the new quantity is exactly the number of taps the user has to make.

For small corrections that is fine. From 10 to 200 it is 190 taps, and an overshoot costs more. Material quantities probably reach that range often enough to matter, because limit_num treats 0 or less as having no upper bound at all. The need is for a faster way to move and a direct way to say the number, not for a different dialog.

I want both, because they serve different distances. Holding a button suits moving by ten or twenty while watching the number, and typing suits a jump to a known figure. At one step every 80 milliseconds, 190 steps still take about fifteen seconds, so holding alone does not solve the long case. I considered letting a hold speed up to steps of ten, but then a step can jump past a bound and needs clamping rules, and typing already covers that distance.

The bounds come first, since three inputs now have to agree on them. Today the lower check lives in the minus listener and the upper check in the plus listener. Copying both into a typing path would leave three places to drift apart, so I move the decision into one function, changeCount, which takes the wanted quantity, either writes it and returns true, or shows the reason and returns false. Taps, holds and typed values all go through it.

Merging the two checks has a trap. The minus button currently looks only at zero and never at limit_num. If a record has apply_num 8 and limit_num 5, a tap on minus gives 7, which is still above the limit but is accepted. A shared function that tests both bounds unconditionally would refuse 7 with limit_msg and leave the user stuck at 8. So changeCount compares with the current count first: the lower bound applies only to a decrease and the upper bound only to an increase. From 8, minus still gives 7, and plus asks for 9 and is refused, as it is now.

The same ordering keeps the parsing of limit_num where it is today. Only an increase calls toInt on it, so a record whose limit_num does not parse can still be lowered. The count itself is parsed on every change, as both listeners do already. I don't try to make malformed numbers acceptable here; the requirement stays documented on the dialog function, with the reason reworded to name the function that now does the parsing.

The boundary cases come out as before. With limit_num 5 and a count of 5, the present plus listener computes cc as 6, finds it greater than 5, shows limit_msg and leaves 5 in place; the new path asks changeCount for 6 and gets the same message and the same 5. With a count of 0, minus asks for -1, shows 数量不能小于0 and leaves 0. With limit_num 0, plus at 5 gives 6 in both.

For holding, I use the long-click listener plus a Runnable that reposts itself on the button. The alternative is a touch listener that tracks down, up and cancel events, but that means reimplementing what the view already does for pressed state and click detection. A view clears isPressed when the finger lifts or slides off it, so checking that flag before each step is enough. The long-click listener returns true, which stops the release from counting as an extra tap.

A hold must also end in two other situations. If the dialog goes away while a step is pending, the posted Runnable still runs, so it checks isAttachedToWindow before touching the count. If a bound is reached, changeCount returns false and nothing is reposted, which also means the message appears once per hold and not every 80 milliseconds. I remove any pending step before a new hold starts, so two chains cannot run on one button.

The first step of a hold happens in the long-click listener itself, without asking for isPressed. A long click can come from an accessibility service with no finger on the button, and then one step is a sensible result where silence would not be. Because taps and holds share the same delta, one helper can bind both behaviours, called with -1 for tvM and 1 for tvP.

For typing, tapping the count opens a small platform AlertDialog with a number-only EditText. Turning the count itself into an editable field would mean changing the layout and deciding what a half-typed or empty count means to the accept button. With a separate prompt, tvCount always holds a complete, checked number. The count gets an underline because nothing else would tell the user that it can be tapped.

The confirm button needs care, since AlertDialog closes on any button press by default. A refused value should keep the prompt open so the user can correct it, so I replace the button's listener once the dialog is shown and dismiss only after changeCount accepts. Typing 9 with limit_num 5 and a count of 3 shows limit_msg and keeps the prompt; typing 4 puts 4 in the dialog and closes it. An empty field gives no integer and shows 请输入数量. The field takes at most nine digits, so 999999999 is the largest entry and it still fits an Int, and 007 becomes 7 because the parsed value is written back. Zero is accepted, as minus can already reach it.

Nothing changes for the owner of the adapter. ActMaterialApplyRecordActivity constructs it with a context and a list and sets a refresh listener, and both stay as they are. The new prompt needs a context that can host a dialog; mContext is probably an activity, since this class already opens dialogs, but that should be confirmed in the activity. The accept button still takes its text from the count, so the request keeps its form.

A test should pin down changeCount's outcomes through the dialog: 5 with limit 5 refuses plus, 8 with limit 5 still accepts minus, 0 refuses minus, and limit 0 never refuses plus. For holding, it should check that a long press moves at least one step, that it stops at the limit with a single message, and that release adds no extra step. For typing, an empty field and an excessive value should leave both the prompt and the count alone, while an allowed value should replace the count and close the prompt.

@@ -2,18 +2,26 @@
  * Shows a list of material-apply records in a RecyclerView and lets each row be deleted or have
  * its quantity changed on the server. onBindViewHolder fills a row and wires its two action
  * buttons. Delete asks for confirmation and then calls getActMaterialApplyDelete. Change opens
- * showDialog, whose accept button calls postActMaterialApplyData. Both requests run on the io
- * scheduler, deliver results on the main thread and show a ProgressLoadingDialog while waiting.
+ * showDialog, where the quantity is stepped by tapping or holding plus and minus, or typed after
+ * tapping the count, and whose accept button calls postActMaterialApplyData. Both requests run on
+ * the io scheduler, deliver results on the main thread and show a ProgressLoadingDialog while
+ * waiting.
  * After a successful edit the adapter updates its own list, but after a successful delete it
  * leaves the list alone and calls the OnRefreshListener so the owner can reload.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.core.FormHelper
@@ -30,6 +38,16 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Pause between two steps while plus or minus is held down.
+ */
+private const val HOLD_STEP_INTERVAL_MS = 80L
+
+/**
+ * Longest quantity that can be typed. Nine digits always fit an Int.
+ */
+private const val MAX_COUNT_DIGITS = 9
 
 class RVAdapterActMaterialApplyRecord(val mContext: Context, private val list: ArrayList<ActMaterialApplyData.ActMaterialApply>) : RecyclerView.Adapter<RVAdapterActMaterialApplyRecord.ViewHolder>() {
     /**
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Opens a bottom dialog that edits a quantity starting from apply_num. Both apply_num and
-     * limit_num must parse as Int, since the plus and minus buttons call toInt on them.
+     * Opens a bottom dialog that edits a quantity starting from apply_num. Plus and minus move it
+     * by one per tap and keep moving it while held, and a tap on the count opens showCountInput.
+     * Both apply_num and limit_num must parse as Int, since changeCount calls toInt on them.
      */
     @SuppressLint("SetTextI18n")
     private fun showDialog(position: Int, apply: ActMaterialApplyData.ActMaterialApply) {
@@ -144,30 +163,15 @@
         dia.setContentView(R.layout.dia_material_apply_record_change)
         val tvCount = dia.findViewById<TextView>(R.id.dia_marc_tv_count)
         tvCount.text = apply.apply_num
+        // The underline hints that the count can be tapped.
+        tvCount.paintFlags = tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvCount.setOnClickListener {
+            showCountInput(tvCount, apply)
+        }
         val tvM = dia.findViewById<TextView>(R.id.dia_marc_tv_m)
         val tvP = dia.findViewById<TextView>(R.id.dia_marc_tv_p)
-        tvM.setOnClickListener {
-            val cc = tvCount.text.toString().toInt() - 1
-            // The lower bound is 0: at a count of 0, cc is -1, so a toast appears and the count
-            // stays at 0.
-            if (cc < 0) {
-                CustomToast.showShortToast(mContext, "数量不能小于0")
-            } else {
-                tvCount.text = (tvCount.text.toString().toInt() - 1).toString()
-            }
-        }
-        tvP.setOnClickListener {
-            val cc = tvCount.text.toString().toInt() + 1
-            val toInt = apply.limit_num.toInt()
-            // A limit_num of 0 or less means there is no upper bound. With limit_num 5 and a count
-            // of 5, cc is 6, so limit_msg is shown and the count stays at 5.
-            if (toInt > 0 && cc > toInt) {
-                val limitMsg = apply.limit_msg
-                CustomToast.showShortToast(mContext, limitMsg)
-            } else {
-                tvCount.text = (tvCount.text.toString().toInt() + 1).toString()
-            }
-        }
+        bindStepButton(tvM, tvCount, apply, -1)
+        bindStepButton(tvP, tvCount, apply, 1)
         val tvClose = dia.findViewById<View>(R.id.dia_marc_tv_close)
         tvClose.setOnClickListener {
             dia.dismiss()
@@ -180,6 +184,94 @@
             dia.dismiss()
         }
         dia.show()
+    }
+
+    /**
+     * Makes button move the count by delta on a tap and keep moving it while held. A hold ends on
+     * release, when the dialog goes away or when changeCount refuses the next value, so a bound
+     * message appears once per hold.
+     */
+    private fun bindStepButton(button: View, tvCount: TextView, apply: ActMaterialApplyData.ActMaterialApply, delta: Int) {
+        button.setOnClickListener {
+            stepCount(tvCount, apply, delta)
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && stepCount(tvCount, apply, delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (stepCount(tvCount, apply, delta)) {
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+            }
+            // Returning true keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stepCount(tvCount: TextView, apply: ActMaterialApplyData.ActMaterialApply, delta: Int): Boolean {
+        return changeCount(tvCount, apply, tvCount.text.toString().toInt() + delta)
+    }
+
+    /**
+     * Puts quantity into tvCount and returns true if it is allowed. Otherwise shows the reason,
+     * leaves the count alone and returns false. The lower bound is checked only for a decrease and
+     * the upper bound only for an increase, so a count already above limit_num can be lowered.
+     */
+    private fun changeCount(tvCount: TextView, apply: ActMaterialApplyData.ActMaterialApply, quantity: Int): Boolean {
+        val current = tvCount.text.toString().toInt()
+        // The lower bound is 0: a step down from 0 asks for -1, so a toast appears and the count
+        // stays at 0.
+        if (quantity < current && quantity < 0) {
+            CustomToast.showShortToast(mContext, "数量不能小于0")
+            return false
+        }
+        if (quantity > current) {
+            val limit = apply.limit_num.toInt()
+            // A limit_num of 0 or less means there is no upper bound. With limit_num 5 and a count
+            // of 5, a step up asks for 6, so limit_msg is shown and the count stays at 5.
+            if (limit > 0 && quantity > limit) {
+                val limitMsg = apply.limit_msg
+                CustomToast.showShortToast(mContext, limitMsg)
+                return false
+            }
+        }
+        tvCount.text = quantity.toString()
+        return true
+    }
+
+    /**
+     * Asks for a typed quantity and hands it to changeCount. The prompt stays open until a value
+     * is accepted or the user cancels.
+     */
+    private fun showCountInput(tvCount: TextView, apply: ActMaterialApplyData.ActMaterialApply) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(tvCount.text)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create()
+        // A listener given to the builder would close the prompt even for a refused value.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val typed = input.text.toString().toIntOrNull()
+                if (typed == null) {
+                    CustomToast.showShortToast(mContext, "请输入数量")
+                } else if (changeCount(tvCount, apply, typed)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
